The workflow tests check that a page's supplement screen shows its marks again when reopened, but only for the chassis page. They also check that a mark stored on the server shows on its row, but only for the road test and start pages. The other check pages are never tested for either. We need tests that cover every check page's supplement: a mark saved there, or stored for it, shows again on that page's own row. We also need a test that saving one page's supplement leaves the marks stored for the other pages alone.

The test that walks through the check pages, checkPagesAndSupplementsSaved, builds a local table with one row per page. Each row holds the page's index in the pager, its fragment class, one supplement row id, the detection key, and optionally a check item on the page itself. For each page it opens the supplement, ticks the heavy box on that row, saves, and compares the server's `<key>_mark` array with the row id and status 2. After the loop it reopens only one supplement, the chassis one at page 12, and asserts that `bcsm_160` shows checked index 1. The other six pages are never reopened. A supplement that saves correctly but reads its stored marks under the wrong key, or onto the wrong row, would pass this test.

The stored-marks side has the same gap. roadTestSupplementItems151And152 builds a detection object by hand with `racing_mark` set to id 151, status 2, and checks that `bcsm_151` shows index 1 and the untouched `bcsm_152` shows 3. refusedSupplementSaveKeepsStoredMarks does the same for `ignition_mark` and `bcsm_120`. Each test repeats the same three lines: a new JsonObject, add the parsed array, attach it to the draft's record. Nothing checks a stored mark for appearance, engine cabin, drive cabin or functional parts.

There is also no test for what a supplement save does to the other pages' keys. Each supplement saves into the draft's one detection object. If a save wrote only its own key and dropped the rest, every test here would still pass, because each one stores or saves a single key and looks only at that key.

I want the page table to be shared by the existing test and the new ones. So I move it into a static field, SUPPLEMENTS, with its rows kept exactly as they are. checkPagesAndSupplementsSaved keeps its local name `pages` and just points it at the field. Its later loops and the `p[4]` item lookups then read the same as before. I place the field just before that test, after the frame test, so it sits beside the only test that explains its columns.

Three small helpers go next to `detection`. The first, storeMarks, puts a JSON array under a key in the draft's detection object. If `detection(server)` returns null, it first attaches a new empty object to the record. I check through `detection(server)` rather than `has("detection")` because failedUploadKeepsThePage asserts that `detection(server)` is null on a fresh draft. That means the member is absent there, so `getAsJsonObject` is safe and the null check matches what that test relies on.

The second helper, markId, turns a row's resource id into its numeric id by dropping the `bcsm_` prefix. The existing code already does this inline through `flow.getResources()`. The helper uses the application's resources instead, because the new tests need the id before any activity is open. The resources belong to the same package, so `bcsm_160` still gives "160". The third helper, ticked, wraps the cast to BCSMCheckItemView and the call to `getCurrentCheckedIndex`.

In checkPagesAndSupplementsSaved, the single chassis reopen becomes a loop over all rows. It reopens each page's supplement, asserts index 1 on that page's row with the key as the failure message, and finishes the screen before moving on. I finish each screen explicitly, as the refused-save test already does with `bcsm.finish()`, so the next `nextStarted(flow, 2000)` sees the flow activity's new start and not a leftover one. The javadoc now says each supplement shows its mark again, because the test checks that for every page.

The reopen loop goes through `supplement`, and so through `page`, which saves the page shown before each switch. The check items ticked on the fragments in the first loop are therefore saved along the way as well. The final `page(flow, 14, null)` still saves page 13, and the closing assertions look for `{"id":N,"status":2` inside each key's array. More saves of the same state should leave those strings in place. If they did not, that would be a fault in the app that this test ought to catch.

As an example, take the engine cabin row {8, EngineCabinCheckFragment.class, R.id.bcsm_30, "encomp", R.id.check_item_3}. Today the test checks only that saving sends `encomp_mark` as `[{"id":30,"status":2}]`. With the change, it also reopens page 8's supplement and requires `bcsm_30` to report index 1. A screen that loaded the marks from another key would show 3 and fail with the message "encomp".

The first new test, storedMarksShownOnEverySupplement, stores `[{"id":<row>,"status":2}]` under each `<key>_mark` before the draft opens. It then opens every supplement in turn and expects index 1 on the matching row. Status 2 shows as index 1 because that is the mapping the road test and start tests already pin down.

For the appearance row, the stored marks would be `apshell_mark` = `[{"id":12,"status":2}]`, and the test reads `bcsm_12` on page 5's supplement. The existing tests never look at stored marks on that page at all.

The second new test, supplementSaveKeepsOtherPagesMarks, stores the same set and opens only the start page's supplement. It ticks the light box on `bcsm_121` and saves, then waits for the screen to finish. Every key must still hold its own `{"id":N,"status":2}`, and `ignition_mark` must also hold `{"id":121,"status":1}`. The light tick saving as status 1 is taken from the road test case, where `bcsm_152` with cb_lite saves status 1.

I also replace the hand-built detection objects in the road test and refused-save tests with storeMarks. The values stored are the same, `racing_mark` with id 151 and `ignition_mark` with id 120, so both tests keep their meaning. The helper is then the single way every supplement test seeds marks.

I leave out the frame page's supplement. It uses differently named boxes such as `cb_heavy_02` rather than BCSMCheckItemView rows, and its key is handled by its own test. The EvaluatePhotoTest callers use only `openDraft` and `page`, and both keep their signatures and behaviour. No check is loosened: the single chassis assertion is still made, now as one pass of the loop.

@@ -106,6 +106,23 @@
         return server.find("er_archives", "aid", "2").getAsJsonObject("detection");
     }
 
+    /** Stores marks under the key in the draft's detection, as an earlier save would have left them. */
+    static void storeMarks(StandInServer server, String key, String marks) {
+        JsonObject record = server.find("er_archives", "aid", "2");
+        if (detection(server) == null) record.add("detection", new JsonObject());
+        detection(server).add(key, JsonParser.parseString(marks));
+    }
+
+    /** The id a supplement row stands for: its name after "bcsm_". */
+    static String markId(int row) {
+        return MyApplication.getInstance().getResources().getResourceEntryName(row).substring(5);
+    }
+
+    /** Which box of the supplement row is ticked. */
+    static int ticked(Activity bcsm, int row) {
+        return ((BCSMCheckItemView) bcsm.findViewById(row)).getCurrentCheckedIndex();
+    }
+
     /** "From the gallery" in the picture dialog that shows: the picker hands back a JPEG file. */
     static void pickPicture(Activity flow) throws IOException {
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_gallery).performClick();
@@ -198,29 +215,35 @@
         assertEquals("左高右低", item0.get("mark").getAsString());
     }
 
+    /** Each check page with a supplement: its index, fragment, one supplement row, its key and one item of the page (0: none). */
+    static final Object[][] SUPPLEMENTS = {{5, AppearanceCheckFragment.class, R.id.bcsm_12, "apshell", 0},
+            {8, EngineCabinCheckFragment.class, R.id.bcsm_30, "encomp", R.id.check_item_3}, {9, DriveCabinCheckFragment.class, R.id.bcsm_90, "cockpit", R.id.check_item_13},
+            {10, StartCheckFragment.class, R.id.bcsm_120, "ignition", R.id.check_item_22}, {11, RoadTestCheckFragment.class, R.id.bcsm_150, "racing", R.id.check_item_31},
+            {12, DiPanCheckFragment.class, R.id.bcsm_160, "chassis", R.id.check_item_41}, {13, FunctionalityPartsCheckFragment.class, R.id.bcsm_180, "parts", R.id.check_item_50}};
+
     /**
      * Each check page: a heavy fault on one of its items saved with the page, and its supplement screen: a heavy mark
-     * saved under the page's key; reopened, the supplement shows it again.
+     * saved under the page's key; reopened, each page's supplement shows its mark again.
      */
     @Test
     public void checkPagesAndSupplementsSaved() {
         StandInServer server = AppDriver.server();
         Activity flow = openDraft(server);
-        Object[][] pages = {{5, AppearanceCheckFragment.class, R.id.bcsm_12, "apshell", 0},
-                {8, EngineCabinCheckFragment.class, R.id.bcsm_30, "encomp", R.id.check_item_3}, {9, DriveCabinCheckFragment.class, R.id.bcsm_90, "cockpit", R.id.check_item_13},
-                {10, StartCheckFragment.class, R.id.bcsm_120, "ignition", R.id.check_item_22}, {11, RoadTestCheckFragment.class, R.id.bcsm_150, "racing", R.id.check_item_31},
-                {12, DiPanCheckFragment.class, R.id.bcsm_160, "chassis", R.id.check_item_41}, {13, FunctionalityPartsCheckFragment.class, R.id.bcsm_180, "parts", R.id.check_item_50}};
+        Object[][] pages = SUPPLEMENTS;
         for (Object[] p : pages) {
             Activity bcsm = supplement(flow, (int) p[0], (Class<?>) p[1]);
             bcsm.findViewById((int) p[2]).findViewById(R.id.cb_heavy).performClick();
             bcsm.findViewById(R.id.vRight).performClick();
             waitFor(bcsm::isFinishing, 10000);
-            String id = flow.getResources().getResourceEntryName((int) p[2]).substring(5);
+            String id = markId((int) p[2]);
             assertEquals("[{\"id\":" + id + ",\"status\":2}]", detection(server).get(p[3] + "_mark").toString());
             if ((int) p[4] != 0) MyFragmentManager.getInstance().getFrag((Class<?>) p[1]).getView().findViewById((int) p[4]).findViewById(R.id.cb_heavy).performClick();
         }
-        Activity again = supplement(flow, 12, DiPanCheckFragment.class);
-        assertEquals(1, ((BCSMCheckItemView) again.findViewById(R.id.bcsm_160)).getCurrentCheckedIndex());
+        for (Object[] p : pages) {
+            Activity again = supplement(flow, (int) p[0], (Class<?>) p[1]);
+            assertEquals((String) p[3], 1, ticked(again, (int) p[2]));
+            again.finish();
+        }
         page(flow, 14, null);
         for (Object[] p : pages) {
             String item = (int) p[4] == 0 ? "" : "{\"id\":" + flow.getResources().getResourceEntryName((int) p[4]).substring(11) + ",\"status\":2";
@@ -409,9 +432,7 @@
     @Test
     public void roadTestSupplementItems151And152() {
         StandInServer server = AppDriver.server();
-        JsonObject stored = new JsonObject();
-        stored.add("racing_mark", JsonParser.parseString("[{\"id\":151,\"status\":2}]"));
-        server.find("er_archives", "aid", "2").add("detection", stored);
+        storeMarks(server, "racing_mark", "[{\"id\":151,\"status\":2}]");
         Activity flow = openDraft(server);
         Activity bcsm = supplement(flow, 11, RoadTestCheckFragment.class);
         assertEquals(1, ((BCSMCheckItemView) bcsm.findViewById(R.id.bcsm_151)).getCurrentCheckedIndex());
@@ -427,9 +448,7 @@
     @Test
     public void refusedSupplementSaveKeepsStoredMarks() {
         StandInServer server = AppDriver.server();
-        JsonObject stored = new JsonObject();
-        stored.add("ignition_mark", JsonParser.parseString("[{\"id\":120,\"status\":2}]"));
-        server.find("er_archives", "aid", "2").add("detection", stored);
+        storeMarks(server, "ignition_mark", "[{\"id\":120,\"status\":2}]");
         Activity flow = openDraft(server);
         Activity bcsm = supplement(flow, 10, StartCheckFragment.class);
         bcsm.findViewById(R.id.bcsm_121).findViewById(R.id.cb_lite).performClick();
@@ -442,4 +461,35 @@
         assertEquals(1, ((BCSMCheckItemView) again.findViewById(R.id.bcsm_120)).getCurrentCheckedIndex());
         assertEquals(3, ((BCSMCheckItemView) again.findViewById(R.id.bcsm_121)).getCurrentCheckedIndex());
     }
+
+    /** Marks stored for every check page: each page's supplement shows its own mark, heavy, on its own row. */
+    @Test
+    public void storedMarksShownOnEverySupplement() {
+        StandInServer server = AppDriver.server();
+        for (Object[] p : SUPPLEMENTS) storeMarks(server, p[3] + "_mark", "[{\"id\":" + markId((int) p[2]) + ",\"status\":2}]");
+        Activity flow = openDraft(server);
+        for (Object[] p : SUPPLEMENTS) {
+            Activity bcsm = supplement(flow, (int) p[0], (Class<?>) p[1]);
+            assertEquals((String) p[3], 1, ticked(bcsm, (int) p[2]));
+            bcsm.finish();
+        }
+    }
+
+    /** Saving one page's supplement keeps the marks stored under every other page's key. */
+    @Test
+    public void supplementSaveKeepsOtherPagesMarks() {
+        StandInServer server = AppDriver.server();
+        for (Object[] p : SUPPLEMENTS) storeMarks(server, p[3] + "_mark", "[{\"id\":" + markId((int) p[2]) + ",\"status\":2}]");
+        Activity flow = openDraft(server);
+        Activity bcsm = supplement(flow, 10, StartCheckFragment.class);
+        bcsm.findViewById(R.id.bcsm_121).findViewById(R.id.cb_lite).performClick();
+        bcsm.findViewById(R.id.vRight).performClick();
+        waitFor(bcsm::isFinishing, 10000);
+        for (Object[] p : SUPPLEMENTS) {
+            String saved = detection(server).get(p[3] + "_mark").toString();
+            assertTrue(saved, saved.contains("{\"id\":" + markId((int) p[2]) + ",\"status\":2}"));
+        }
+        String ignition = detection(server).get("ignition_mark").toString();
+        assertTrue(ignition, ignition.contains("{\"id\":121,\"status\":1}"));
+    }
 }
